When a visitor refuses a permission that a screen needs, the base screen shows the "not granted" dialog with only an OK button. If the visitor has also told the system not to ask again, the app can never request that permission again. The visitor is then stuck with no way forward from inside the app.

Screens that want to should be able to offer a button in that dialog that leads to the app's own system settings page. When the visitor comes back having granted the permission there, the screen's follow-up action should run as if the request had succeeded.

Today the permission flow ends in onRequestPermissionsResult. If the answer matches getRequestPermissionCode and the first grant result is PERMISSION_GRANTED, doActionAfterGettingPermissions runs. In every other case with a matching request code, the code builds an AlertDialog from getPermissionNotGrantedTitle and getPermissionNotGrantedDetail, with a single OK button that does nothing. That is enough after an ordinary refusal, because the visitor may be asked again later. It is a dead end once the visitor has ticked "don't ask again". After that, requestPermissions answers with a refusal at once, and the only place the permission can still be granted is the app's details page in the system settings.

The base already knows how to tell these two cases apart. It uses ActivityCompat.shouldShowRequestPermissionRationale in checkPermissions. Right after a refusal, that call returns false exactly when the system will not show the request again. So in the refusal branch I ask it about getRequiredMainPermission and use the answer to decide whether to offer a way out. I ask about the main permission because the flow is built around it. checkPermissions tests the main permission, even though the request covers getRequiredAllPermissions.

The button needs a label. This class gets its permission dialogs' titles and messages from hooks that return null by default: getPermissionRequestTitle, getPermissionNotGrantedDetail and the rest. I follow the same pattern with one more hook that returns the settings button's label, null by default. A null label means no button. Every existing screen therefore keeps the OK-only dialog, and a screen opts in by returning a text, usually from its own resources. This also keeps the base from depending on a string resource that the app may not define. The button is the dialog's neutral button, so the OK button and its null listener stay as they are.

Tapping the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs the android.net.Uri and android.provider.Settings imports. I launch it through startActivityCarefully rather than startActivity, so it goes through Navigation like every other screen change here. That also probably covers devices where the settings screen cannot be resolved.

Coming back from the settings page has to finish the job, or the visitor grants the permission and nothing happens. I considered startActivityForResult with a new request code. The settings screen returns no meaningful result, though, and a new code could collide with LoginActivity.REQUEST_LOGIN or a subclass's codes in onActivityResult. Instead, a boolean field is set just before the settings page opens. onResume then checks and clears it, and if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED it calls doActionAfterGettingPermissions. The flag is cleared before the check, so the action runs at most once per trip to settings, and an ordinary resume never runs it.

There are a few edge cases. getRequiredMainPermission may be null on a screen that requests permissions some other way with the default code 0. Its refusals already land in this branch. So the new condition tests for null before calling shouldShowRequestPermissionRationale, and such a screen keeps the plain dialog. The flag is only ever set on the path where the main permission is non-null, so the check in onResume is safe. If the process is killed while the visitor is in settings, the flag is lost and the action does not run on return. The visitor can still reach it by reopening the screen. I accept that rather than adding saved-state handling for so rare a case.

Here are two examples with a screen whose label hook returns "Settings". First, the visitor refuses with "don't ask again" ticked. grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns false. Today the dialog offers only OK. With the change it offers OK and Settings, and after the permission is granted in settings and the visitor returns, doActionAfterGettingPermissions runs from onResume. Second, the visitor refuses without ticking it. shouldShowRequestPermissionRationale returns true, so the dialog stays OK-only, as today. For a screen that does not override the label hook, both cases look exactly as they do today.

A test should pin down several things. The neutral button appears only with a non-null label and a permanent refusal. The settings intent carries the app's package. Returning with the permission granted calls doActionAfterGettingPermissions exactly once. Returning without it, or resuming without having gone to settings, calls nothing.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,10 @@
      * Wraps the database on first use and is then reused by this activity.
      */
     private DatabaseCache mDatabaseCache;
+    /**
+     * Set when the app's settings page is opened from the not-granted dialog; cleared in onResume.
+     */
+    private boolean mReturningFromPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +365,29 @@
         return 0;
     }
 
+    protected String getPermissionSettingsLabel() {
+        // Null means the not-granted dialog offers no way to the app's settings page.
+        return null;
+    }
+
+    private void openPermissionSettings() {
+        mReturningFromPermissionSettings = true;
+        startActivityCarefully(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the action runs once if the permission was granted there.
+        if (mReturningFromPermissionSettings) {
+            mReturningFromPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, getRequiredMainPermission()) == PackageManager.PERMISSION_GRANTED) {
+                doActionAfterGettingPermissions();
+            }
+        }
+    }
+
     private void checkPermissions() {
         // When the permission is already granted, the action runs at once and no dialog shows.
         if (ContextCompat.checkSelfPermission(this, getRequiredMainPermission()) == PackageManager.PERMISSION_GRANTED) {
@@ -393,8 +422,20 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doActionAfterGettingPermissions();
         } else {
-            new AlertDialog.Builder(this).setTitle(getPermissionNotGrantedTitle()).setMessage(getPermissionNotGrantedDetail())
-                    .setPositiveButton(android.R.string.ok, null).show();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getPermissionNotGrantedTitle())
+                    .setMessage(getPermissionNotGrantedDetail()).setPositiveButton(android.R.string.ok, null);
+            // Once the visitor has chosen not to be asked again, the system shows no request any
+            // more; the settings button then leads to the app's own page where it can be granted.
+            if (getPermissionSettingsLabel() != null && getRequiredMainPermission() != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, getRequiredMainPermission())) {
+                builder.setNeutralButton(getPermissionSettingsLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
